Connection learns about bandwidth quality changes through its ConnectionClassManager listener, but it only stores the new value in a field and writes a log line. Nothing else in the app can find out that the quality has changed except by polling getConnectionClass. Components such as image loaders or sync jobs need to adapt as soon as the quality moves. They need a way to subscribe to quality changes and unsubscribe again, and to be told both the old and the new quality. They should only be told when the value really differs, and one faulty subscriber must not stop the others from hearing about a change.

Today the class registers a single ConnectionChangedListener with ConnectionClassManager in init. When onBandwidthStateChange fires, it remembers the previous value, overwrites mConnectionQuality and logs both. That is the end of the path. The only way the rest of the program learns the current quality is by calling getConnectionClass or reading the public mConnectionQuality field. So any component that wants to react to a drop or a rise in bandwidth has to poll, and it will either react late or waste work checking a value that rarely changes. The listener already has exactly the information such a component needs, the previous and the new quality. It just has nowhere to send it.

The gap is therefore in what Connection offers, not in how it talks to ConnectionClassManager. I do not want every interested component to register its own ConnectionClassStateChangeListener with the manager directly. That would bypass Connection as the single place where quality is tracked. It would also mean each of those components keeps its own copy of the previous value. Connection is a singleton that is already subscribed, so it is the natural place to fan the event out.

I plan to add a small public nested interface, ConnectionQualityObserver, with one method that takes the previous and the current quality. Connection gets addObserver and removeObserver, and the listener dispatches to every registered observer after it has updated mConnectionQuality and logged. Updating the field first matters: an observer that calls getConnectionClass from inside its callback then sees the new value, which agrees with the current argument it was handed.

For storage I use a CopyOnWriteArrayList from java.util.concurrent. Bandwidth callbacks probably arrive on whatever thread the sampler uses, while observers will typically be added and removed from the main thread. A plain ArrayList would need locking around both registration and dispatch. It would also throw a ConcurrentModificationException if an observer removed itself during its own callback. The copy-on-write list gives each dispatch a stable snapshot and makes self-removal safe. The cost is a copy on each add or remove, which is irrelevant for a handful of observers that change rarely. addIfAbsent keeps the same observer from being registered twice and therefore called twice. addObserver ignores null and returns false, because a null entry would only blow up later in the dispatch loop. Both methods return a boolean, so a caller can tell whether anything actually changed.

The field is initialised at its declaration. Instance field initialisers run before the constructor body, and the constructor body is where init registers the listener. So the list exists before any callback could possibly arrive, even if ConnectionClassManager were to call back during register.

I notify only when previousQuality differs from bandwidthState. The manager probably reports only real transitions already. Still, the listener has both values in hand, and an observer is better served by a guarantee than by an assumption about the caller. mConnectionQuality is still assigned and the log line still written in every case, so the existing behaviour of the listener does not change. Each observer call is wrapped in a try/catch for RuntimeException and logged under the same "connection-class" tag the class already uses. Without that, one broken observer would throw out of onBandwidthStateChange into the manager's dispatch, and every observer registered after it would silently miss the change.

I deliberately do not call a new observer back with the current quality at registration time. Quality starts at UNKNOWN and stays there until the first callback, and init only logs the value that register returns. Delivering an immediate call would mean inventing a "previous" value for it, and that would blur what the two arguments mean. The javadoc on addObserver says this plainly and points to getConnectionClass for anyone who needs the value straight away. The interface javadoc warns that calls come in on the thread that delivers the bandwidth update, so UI code has to switch threads itself.

Two examples. Suppose mConnectionQuality is UNKNOWN and the manager reports some other quality Q. Today the field becomes Q and one verbose line is logged. With the new code the field becomes Q, the same line is logged, and every registered observer receives onConnectionQualityChanged(UNKNOWN, Q). If the manager then reports Q again, today the field is rewritten with the same value and a line is logged. With the new code the same happens, and no observer is called because previous and current are equal.

Nothing existing is renamed or removed. getInstance, getConnectionClass, isConnected, getListener and the public fields behave as before, so AppstateProvider's use of Connection.getInstance is unaffected. The header comment at the top of the file describes how quality is tracked, so it gains a sentence about observers and about notifications happening only on a real change. The only new import is CopyOnWriteArrayList.

A test can reach the dispatch path without ConnectionClassManager doing anything, by calling getInstance().getListener().onBandwidthStateChange directly. It should pin down several things. A registered observer receives the old and the new quality once per real change, and nothing for a repeated value. Adding the same observer twice yields one call, and the second addObserver returns false. After removeObserver the observer is no longer called. An observer that throws does not prevent a later observer from being notified. getConnectionClass already returns the new value inside the callback. Observers should be removed at the end of each test, because the instance is a process-wide singleton.

@@ -2,7 +2,9 @@
  * Tracks whether the device is connected and how good its bandwidth is. Connectivity is read on
  * demand from the system ConnectivityManager, using the context stored in AppstateProvider. Until
  * a context has been supplied, isConnected reports false. Quality starts at UNKNOWN and is updated
- * by the registered listener when ConnectionClassManager reports a change.
+ * by the registered listener when ConnectionClassManager reports a change. Components that need to
+ * react to quality changes can register a ConnectionQualityObserver instead of polling
+ * getConnectionClass; observers are told only when the quality actually differs from before.
  */
 package com.jalrafen.stateprovider.connection;
 
@@ -13,11 +15,18 @@
 
 import com.jalrafen.stateprovider.AppstateProvider;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class Connection {
 
     public ConnectionChangedListener mListener;
     public ConnectionClassManager mConnectionClassManager;
     public DeviceBandwidthSampler mDeviceBandwidthSampler;
+
+    // Notified from onBandwidthStateChange; copy-on-write so observers may be added or removed
+    // from any thread, including from inside a callback, without disturbing a running dispatch.
+    private final CopyOnWriteArrayList<ConnectionQualityObserver> mObservers =
+            new CopyOnWriteArrayList<ConnectionQualityObserver>();
 
     public ConnectionQuality getConnectionClass() {
         return mConnectionQuality;
@@ -50,6 +59,29 @@
         return ConnectionHolder.instance;
     }
 
+    /**
+     * Registers an observer for connection quality changes. Registering the same observer twice
+     * has no effect. The observer is not called back with the current quality; read it from
+     * getConnectionClass if it is needed right away.
+     *
+     * @return true if the observer was added, false if it was null or already registered
+     */
+    public boolean addObserver(ConnectionQualityObserver observer) {
+        if (observer == null) {
+            return false;
+        }
+        return mObservers.addIfAbsent(observer);
+    }
+
+    /**
+     * Stops delivering quality changes to the given observer.
+     *
+     * @return true if the observer had been registered
+     */
+    public boolean removeObserver(ConnectionQualityObserver observer) {
+        return mObservers.remove(observer);
+    }
+
     // Lazily created singleton holder
     private static class ConnectionHolder {
         /**
@@ -57,6 +89,15 @@
          * constructor and its registration run once, without explicit locking.
          */
         public static final Connection instance = new Connection();
+    }
+
+    /**
+     * Receives connection quality changes reported through ConnectionClassManager. Calls arrive on
+     * whatever thread delivers the bandwidth update, so implementations that touch the UI must
+     * switch threads themselves.
+     */
+    public interface ConnectionQualityObserver {
+        void onConnectionQualityChanged(ConnectionQuality previous, ConnectionQuality current);
     }
 
 
@@ -86,6 +127,20 @@
             ConnectionQuality previousQuality = mConnectionQuality;
             mConnectionQuality = bandwidthState;
             Log.v("connection-class", "connection-quality-changeprev-connection-quality= " + previousQuality.name() + "new-connection-qualityname= " + bandwidthState.name() + "value= "+bandwidthState.ordinal());
+            if (previousQuality != bandwidthState) {
+                notifyObservers(previousQuality, bandwidthState);
+            }
+        }
+
+        private void notifyObservers(ConnectionQuality previous, ConnectionQuality current) {
+            for (ConnectionQualityObserver observer : mObservers) {
+                try {
+                    observer.onConnectionQualityChanged(previous, current);
+                } catch (RuntimeException e) {
+                    // One failing observer must not keep the others from hearing about the change.
+                    Log.e("connection-class", "connection quality observer failed", e);
+                }
+            }
         }
     }
 }
